The hover highlight in scroll list panes does not follow the rows as they are actually drawn. Rows are laid out `listWidth` wide and centred in the pane, and they are clipped to the pane's bounds. The hovered row, though, comes from the base list's own position lookup. Pointing into the side inset next to a narrowed row, or just above or below the pane where a scrolled row is cut off, can highlight a row the user is not pointing at.

A row should count as hovered only when the mouse is inside the pane and inside that row's drawn rectangle. This matters because users read the highlight as "this is what I'm about to act on".

Today the render method sets `hovered` from `getEntryAtPosition(graphics.mouseX(), graphics.mouseY())` as its first step. It then fills the background, enables a scissor to the pane's rectangle and walks the children. For each row it calls `setBounds(left, getRowTop(i), listWidth, getItemHeight())` and draws it with `extractItem`. That method passes `Objects.equals(getHovered(), entry)` to the row as its hover flag. So the hover flag each row receives is decided by the base class, before any row has its bounds for this frame.

The rows' geometry belongs to this class. The left edge is `getX() + (width - listWidth) / 2` and the width is `listWidth`. The base lookup knows nothing about `listWidth`. It probably tests the x coordinate against its own notion of the row's left and right edges and derives the row from the y coordinate and the scroll amount. Once a caller narrows the list with `setListWidth`, those two notions of where a row is stop agreeing.

Take a pane at x 10, width 200, with `listWidth` 160. The rows are drawn from x 30 up to but not including 190, leaving a 20-pixel inset on each side. A mouse at x 20 is in the empty inset. The present code still asks the base lookup, which probably reports the row at that height. That row then lights up although the pointer is beside it.

The vertical direction has a similar gap. The scissor clips rows that are scrolled partly outside the pane. Suppose the pane sits at y 40 with height 100, so it ends at 140, and a row spans y 130 to 150. Its lower 10 pixels are hidden. With the mouse at y 145, below the pane, the base lookup probably still computes an index from the offset and scroll and returns that row. The user then sees a highlight on a row whose visible part is not under the pointer.

Overriding the base lookup is not the way to fix this. It is probably final in the base class. It also feeds click handling, which goes beyond the hover highlight. The smallest fix that matches what the user sees is to decide hovering from the same rectangles the rows are drawn in, clipped by the same pane rectangle that the scissor uses.

That needs a reordering. At present the bounds are set inside the same loop that draws, so at the moment `hovered` is computed, the rows still carry last frame's bounds, or no bounds at all on the first frame. I split the loop. The first pass gives every child its bounds for this frame. Then the hovered row is found. The second pass draws. The row positions and widths are exactly as before, computed from the same `left`, `getRowTop(i)`, `listWidth` and `getItemHeight()`. Only the hover decision moves.

The lookup is a small private helper. If the mouse is outside the pane rectangle it returns null. Otherwise it returns the first child whose `x`, `y`, `width` and `height` contain the point. Edges are half-open, left and top inclusive and right and bottom exclusive, matching the way `graphics.fill` and the scissor treat their right and bottom coordinates. A pane-containment helper keeps that test readable.

In the first example, the mouse at x 20 lies inside the pane, whose x range starts at 10 and stops before 210, but no row covers it, so `hovered` becomes null. At x 100 the row at that height is found as before. In the second example, y 145 fails the pane test because it is not below 140, so nothing is hovered. At y 135 the same row is inside both the pane and its own rectangle, so it is hovered.

Callers keep what they have. `getHovered()` is still protected and still returns a row or null. The subclass that overrides `extractItem` still compares `getHovered()` with `Objects.equals`, and it now gets the corrected value automatically. The layout subclass that calls `super.extractItem` is unaffected in the same way. `extractBackground` is still called once per frame with the mouse position and partial ticks, before the scissor is enabled. Rows are still drawn in child order, and selection drawing is untouched.

A few edge cases need care. An empty list gives null, as it should. When `listWidth` exceeds `width`, `left` falls left of the pane and rows overhang it. The pane test then keeps the hidden overhang from hovering, which is consistent with the scissor. Rows are contiguous, since each starts at `getRowTop(i)` and is `getItemHeight()` tall, so the first match is the only match. The class comment's note that slot bounds are current only from the first frame on stays true. The hover flag is now current from that same frame, and I note this in the comments. The comment on `hovered` and the file's header also mention that hovering follows the drawn rows.

A test should pin down a few cases. With a narrowed list, a point in the side inset gives no hovered row, and a point inside the row gives that row. A point just past the pane's bottom over a clipped row gives no hovered row. The right and bottom edges of a row are exclusive, so a point on the next row's top edge hovers the next row.

@@ -1,6 +1,7 @@
 /*
  * A scrolling list of slots with one selected slot. Rows are laid out listWidth wide, centred in
- * the pane, and drawn inside the pane's bounds; the scrollbar sits at scrollbarX.
+ * the pane, and drawn inside the pane's bounds; the scrollbar sits at scrollbarX. A row counts as
+ * hovered only where it is drawn and visible.
  */
 package journeymap.client.ui.component;
 
@@ -17,11 +18,13 @@
 
 /**
  * Rows get their bounds only while extractWidgetRenderState draws them, so a Slot's x, y, width
- * and height are current only from the first frame on.
+ * and height are current only from the first frame on. The hovered row is taken from those same
+ * bounds, so it is current from the first frame on as well.
  */
 public class ScrollListPane<T extends Slot> extends AbstractSelectionList<T> {
     protected int scrollbarX;
     protected int listWidth;
+    // The row under the mouse in this frame, limited to the part of the row inside the pane.
     private T hovered;
 
     /**
@@ -76,21 +79,49 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics) {
-        // hovered is refreshed once per frame, before any row is drawn, so extractItem compares
-        // each row against this frame's mouse position.
-        hovered = getEntryAtPosition(graphics.mouseX(), graphics.mouseY());
-        extractBackground(graphics, new PoseStack(), graphics.mouseX(), graphics.mouseY(), graphics.partialTicks());
-        // The scissor clips rows scrolled partly outside the pane to the pane's bounds.
-        graphics.enableScissor(getX(), getY(), getX() + width, getY() + height);
+        int mouseX = graphics.mouseX();
+        int mouseY = graphics.mouseY();
         // Rows are centred in the pane. For example, width 200 with listWidth 160 leaves a
         // 20-pixel inset on each side.
         int left = getX() + (width - listWidth) / 2;
+        // Every row gets this frame's bounds before anything is drawn, so the hover test below
+        // works on the same rectangles that the rows are drawn in.
         for (int i = 0; i < children().size(); i++) {
-            T entry = children().get(i);
-            entry.setBounds(left, getRowTop(i), listWidth, getItemHeight());
+            children().get(i).setBounds(left, getRowTop(i), listWidth, getItemHeight());
+        }
+        // hovered is refreshed once per frame, before any row is drawn, so extractItem compares
+        // each row against this frame's mouse position.
+        hovered = findRowAt(mouseX, mouseY);
+        extractBackground(graphics, new PoseStack(), mouseX, mouseY, graphics.partialTicks());
+        // The scissor clips rows scrolled partly outside the pane to the pane's bounds.
+        graphics.enableScissor(getX(), getY(), getX() + width, getY() + height);
+        for (T entry : children()) {
             extractItem(graphics, entry);
         }
         graphics.disableScissor();
+    }
+
+    /**
+     * Returns the row whose drawn bounds contain the point, or null. A point outside the pane
+     * finds no row, even where a row scrolled partly out of view extends under it, since the
+     * scissor hides that part of the row. Right and bottom edges are exclusive.
+     */
+    private T findRowAt(int mouseX, int mouseY) {
+        if (!isInsidePane(mouseX, mouseY)) {
+            return null;
+        }
+        for (T entry : children()) {
+            if (mouseX >= entry.x && mouseX < entry.x + entry.width
+                    && mouseY >= entry.y && mouseY < entry.y + entry.height) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInsidePane(int mouseX, int mouseY) {
+        return mouseX >= getX() && mouseX < getX() + width
+                && mouseY >= getY() && mouseY < getY() + height;
     }
 
     protected void extractItem(GuiGraphicsExtractor graphics, Slot<T> entry) {
